The file scan screen finds PDF and TXT documents only when the media index holds exactly the expected MIME type for them. A document indexed with no type or a generic one never appears, even though its name plainly ends in .pdf or .txt. The scan should list those documents too, whatever the case of the extension, without folders that merely have such a name turning up as documents.

scanFiles asks the external MediaStore files collection for rows matching "mime_type=?", with the type that MimeTypeMap derives from the extension. Nothing else is consulted, so the result is only as good as the type recorded in the index. That column can be empty or hold something like application/octet-stream, depending on how the row got there. For someone looking for a document to open, the name is the better evidence, and today it counts for nothing.

I want a row to qualify if either its MIME type matches or its path ends in the extension. Replacing the MIME check with the path check would lose rows that are found now, such as a text/plain file called readme with no extension, so the two conditions are joined with OR. Running a second query and merging the cursors is the other way to do it, but then a normal report.pdf would come back twice and need deduplicating. One selection returns each row once, and showScanResult still receives a single cursor. The sort order stays null.

Take a row with the path /storage/emulated/0/Download/REPORT.PDF and an empty MIME type. Scanning for "pdf" today compares that empty value with application/pdf, and the row is left out. With the wider selection the second argument is "%.pdf", and since LIKE in SQLite ignores ASCII case by default, the row is returned. A file called mypdf with no type stays out, because the dot is part of the pattern.

Matching on the path brings one new problem: this collection can also contain folders, and a folder called scans.pdf would now qualify. I don't want to rely on what the index stores as type or size for a folder, so the loop asks the file system and skips a path that is a directory. The for loop advances the cursor in its header, so continue is safe there. A null path bypasses the check, and a path that is missing or unreadable is not reported as a directory, so neither kind of row is dropped by it. The cost is one file system lookup per row, on whatever thread already walks the cursor.

A file whose name and recorded type disagree, say a.pdf indexed as text/plain, now turns up in both scans; I accept that, since each condition is a fair reason to list it. The title of the newly found rows is read from the index as before, and it still has to be checked that it is filled in for rows without a type. A test should pin down four rows for a PDF scan: one matched by type alone, one with an empty type and an upper-case extension, one matching both ways that appears once, and a real directory named scans.pdf that is left out. The class comment says the query goes by MIME type, so it needs to mention the extension as well.

@@ -1,7 +1,8 @@
 /*
  * Lists PDF or TXT files found in the device's external MediaStore collection and lets the user
  * switch between the two types with tabs. afterCreate builds the list and runs a PDF scan; each
- * tab click reruns scanFiles, which queries by MIME type and hands the cursor to showScanResult.
+ * tab click reruns scanFiles, which queries by MIME type or file extension and hands the cursor
+ * to showScanResult.
  * showScanResult refills the shared items list in place, notifies FileScanAdapter, updates the
  * tabs and writes the count. The items list and adapter are created once and reused across scans.
  */
@@ -22,6 +23,7 @@
 import com.bratetix.commonapp.widget.activity.filepick.pojo.FileScanItem;
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import lib.recyclerview.LinearLayoutManager;
@@ -65,12 +67,17 @@
     }
 
     private void scanFiles(String type) {
-        // The MIME type comes from the extension, for example "pdf" gives "application/pdf", and
-        // it is the only filter applied.
+        // The MIME type comes from the extension, for example "pdf" gives "application/pdf". Some
+        // rows carry no MIME type or only a generic one, so a path ending in the extension counts
+        // as well. LIKE ignores ASCII case, so "REPORT.PDF" is found too.
         Uri uri = MediaStore.Files.getContentUri("external");
-        Cursor cursor = getContentResolver().query(uri, null, "mime_type=?",
-                new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(type)},
-                null);
+        String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
+                + MediaStore.Files.FileColumns.DATA + " LIKE ?";
+        String[] selectionArgs = new String[]{
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(type),
+                "%." + type
+        };
+        Cursor cursor = getContentResolver().query(uri, null, selection, selectionArgs, null);
         showScanResult(cursor, type);
     }
 
@@ -81,6 +88,11 @@
         if (cursor != null && cursor.getCount() > 0) {
             for (cursor.moveToFirst(); !(cursor.isAfterLast()); cursor.moveToNext()) {
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow(queryColumns[0]));
+                // The collection also holds folders, and one named like a document, e.g.
+                // "scans.pdf", matches by its path.
+                if (filePath != null && new File(filePath).isDirectory()) {
+                    continue;
+                }
                 String fileName = cursor.getString(cursor.getColumnIndexOrThrow(queryColumns[1]));
                 FileScanItem item = new FileScanItem();
                 item.filePath = filePath;
